B2C logout signs out only the first stored user, so any other accounts held in the list remain signed in on the device. Callers need a way to ask for every stored user to be signed out, which matters on shared devices. Logout calls that don't ask for this must behave as they do today.

The users property holds a list, but b2cAccountLogout calls signOutAsync only on it.first(). When the list has more than one entry, nothing asks MSAL to remove the accounts of the others. The file header says that logout then clears all three fields, so the manager also forgets those users, and a later logout has no list left from which to sign them out. On a device that several people use, this probably leaves accounts in the MSAL store that nobody meant to keep.

I want the wider sign-out to be something a caller requests, so I give b2cAccountLogout a Boolean parameter, allUsers, that defaults to false. HeaderInterceptor and PersistentUserSession both call the function without arguments, so they still compile and still sign out one user. Always signing out everyone would be simpler, but it would silently change what those two callers do. A separate function would have to repeat the feature flag check and the removal callback, whereas choosing the list first lets both modes share the same signOutAsync call.

Take a list with users A and B. Today only A is signed out, and a call without arguments still gives that result, because the selection is listOf(it.first()). With allUsers set to true the selection is the whole list, so signOutAsync runs for A and then for B, each with its own callback object. For an empty list, first() throws today and the outer catch logs it, so the reset is skipped. That stays true by default. With allUsers set to true, first() is never evaluated and the loop simply has nothing to do, so no exception arises there. A null users value still skips sign-out in both modes.

Both modes still need mMultipleAccountApp to be set once there is a user to sign out, because of the !! on it. The comments on the users property and in the header say that only the first user is signed out, so they have to mention the new choice. A test should pin down that two stored users produce one signOutAsync call by default and two with allUsers set to true, and that an empty list throws inside the function only in the default mode. I still have to check that signOutAsync copes with several removals being started in quick succession on one client.

@@ -2,7 +2,8 @@
  * Keeps one shared MSAL multiple-account client, plus the signed-in users and first account, as
  * global state. initializeB2C reads the updated B2C config file from app storage and creates the
  * client asynchronously; the client lands in mMultipleAccountApp only when MSAL calls back.
- * b2cAccountLogout signs out the first stored user through that client, then clears all three
+ * b2cAccountLogout signs out the first stored user through that client, or every stored user when
+ * the caller asks for it, then clears all three
  * fields. Logout therefore needs initialization to have finished whenever users is set.
  */
 package co.uk.velmelin.vcare.emar.v2.azureb2c
@@ -26,7 +27,7 @@
     var mMultipleAccountApp: IMultipleAccountPublicClientApplication? = null
     var mFirstAccount: IAccount? = null
     /**
-     * Only the first entry is signed out at logout.
+     * Only the first entry is signed out at logout, unless the caller asks for all users.
      */
     var users: List<B2CUser>? = null
 
@@ -63,14 +64,17 @@
         }
     }
 
-    fun b2cAccountLogout() {
+    /**
+     * Signs out the first stored user, or every stored user when [allUsers] is true.
+     */
+    fun b2cAccountLogout(allUsers: Boolean = false) {
         try {
             // With the flag off, nothing is signed out or cleared.
             if (FeatureFlags.isB2CAuthLoginFeatureEnabled()) {
-                users?.let {
-                    // On an empty list, first() throws; the outer catch logs it and the reset
-                    // below is skipped.
-                    it.first()?.signOutAsync(
+                // Without allUsers, first() throws on an empty list; the outer catch logs it and
+                // the reset below is skipped. With allUsers, an empty list signs out nobody.
+                users?.let { if (allUsers) it else listOf(it.first()) }?.forEach { user ->
+                    user?.signOutAsync(
                         mMultipleAccountApp!!,
                         object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
                             override fun onRemoved() {
